On the pickup location screen, the clinic note panel only considers the first order of the stop. If that order has no note, or its note is hidden from drivers, a visible note on a later order is never shown. The panels can also go stale: once the note or incident panel has been switched on, it can stay on after the screen restarts for data that no longer calls for it.

Drivers should see every clinic note they are allowed to read at the stop, with identical notes shown once, and both panels should match the current destination at every start.

The screen fills its panels from RouteFragment.destination when it starts. For the clinic note, setupTheme takes firstOrder from destination?.orders?.firstOrNull(), reads its note content, and shows lpLocationInfoNoteView only if that content is non-blank and the same first order has clinicNotesVisibleToDriver set to true. A stop can hold several orders, though. The incident check a few lines earlier already accepts that, because it asks whether any order still has incidentSent false. The note logic is the odd one out, and whatever sits on the second or third order is silently ignored.

The second weakness is that the note block has no counterpart that hides the panel. It can only set View.VISIBLE and fill in the title and subtitle. onStart can run more than once for the same view, for example when the app goes to the background and comes back. If the destination's orders have changed in between so that no note qualifies, the condition is false, nothing happens, and the old text stays on screen.

The incident panel has a narrower form of the same fault. While RouteFragment.showIncident is true it is switched both ways, which is fine. When the flag is false the block is skipped, and the comment there says the panel keeps its inflated visibility. That holds on the first start only. If an earlier start set the panel to VISIBLE and the flag has since become false, the panel keeps the earlier result instead of the inflated one. The flag can probably change during a route, since it lives on RouteFragment and not on this screen.

A concrete case for the notes: the stop has two orders. The first has a null note, and the second has "Ring the back door" with clinicNotesVisibleToDriver true. Under the present code note is null, isNullOrBlank is true, and the panel is never shown. With the new code the first order contributes nothing, the second contributes its text, and the panel appears with "Ring the back door". If instead the first order carries a note that is hidden from drivers, the present code also shows nothing, while the new code skips the hidden text and still shows the second order's note.

I gather the notes in visibleClinicNotes, which filters orders by clinicNotesVisibleToDriver, takes each note's content, discards blank contents and removes repeats. The permission has to be tested on the same order the text comes from. Checking whether any order allows notes and then showing all the texts would leak a hidden note whenever a neighbouring order is open, so filtering the orders before reading their contents is the safe sequence.

A smaller alternative is to pick the first order with a readable note and keep a single text. That repairs the two-order example, but it still drops information when two orders carry different instructions, and the driver has no hint that a second one exists. Showing all the notes in order costs little more and leaves no such gap, so I prefer it.

Repeats need care, because orders from one clinic probably often carry the same instruction. Listing "Ring the back door" three times would only make the panel longer. distinctBy on the trimmed text treats copies that differ only in surrounding whitespace as the same note and keeps the first one as written. I do not trim the text that is displayed, so a stop with a single qualifying note on its first order shows exactly the string it shows today.

Different notes are joined with a blank line between them, held in a private constant in the companion object. For orders carrying "Ring the back door", "Ring the back door " and "Samples in fridge", all readable, the present code shows only the first text. The new code shows the first and the third as two paragraphs. The layout should still be checked for a line limit on infoSubtitleTxt, since a longer text is now possible there.

For hiding, updateClinicNotePanel sets View.GONE when the list is empty and otherwise does what the old block did. On a first start this also sets GONE explicitly where the old code left the panel untouched. That is most likely already its inflated state, because the old code would otherwise have had no reason to switch it on. Either way, an empty note panel serves nobody.

For the incident panel I do not want to assume the same thing. Setting GONE whenever showIncident is false would be simpler, but if the layout inflates the panel as visible, that would remove it from screens where it appears today. So I record its visibility in onViewCreated, before any start has touched it, and restore that value when the flag is off. A first start with the flag off therefore looks exactly as it does now, and only a later start of the same view differs.

The recorded value belongs to one view, so it must be taken again whenever a view is created. onViewCreated runs once per view and ahead of onStart, which makes it the right place. The field starts as View.GONE, which matters only if the layout has no such panel, and in that case updateIncidentPanel returns without using it. With the flag on, the rule is unchanged: VISIBLE while any order has incidentSent false, and GONE otherwise, including when there is no destination.

I move the two panels out of setupTheme into functions of their own, because each now decides between showing and hiding and the note one needs an early return. Both are called from onStart inside the same context check as setupTheme, so nothing runs without a context, as before. The title and address remain in setupTheme and still read destination directly. firstOrder and note go away there, since nothing else uses them. The header comment also needs to say that the panels are refreshed at every start.

Nothing changes for other classes. The details and summary fragments read LpLocationFragment.ktExtra, and that key keeps its name, type and value. The companion object gains only a private member, and the new functions and the field are private too.

Tests should pin down the note selection first: an unreadable first order followed by a readable one, a hidden note next to a visible one, blank contents, repeats that differ only in trailing whitespace, and the order of two distinct notes. A second group should start the same view twice, first with a readable note and then without one, and expect the panel to be GONE. For incidents, the case to cover is a start with showIncident true and an unsent incident, followed by a start with the flag false, which should end at the inflated visibility.

@@ -1,9 +1,10 @@
 /*
  * Shows a pickup location screen where the driver marks the location open or closed. The choice is
  * recorded as a pickup extra in the shared transaction state, and the screen then moves on to the
- * details screen with a tenant name. The title, address, incident panel and clinic note all come
- * from RouteFragment.destination and are filled in at start. Incident reporting is handed to
- * checkIncident along with this screen's id.
+ * details screen with a tenant name. The title, address, incident panel and clinic notes all come
+ * from RouteFragment.destination and are filled in again at every start, so both panels can appear
+ * or disappear while the same view is alive. Incident reporting is handed to checkIncident along
+ * with this screen's id.
  */
 package com.lantetor.sprinthub.driverapp.screens.main.route.laboratory.pickup
 
@@ -36,7 +37,16 @@
         val loExtra: String = Extras.LOCATION_OPEN.value
 
         val ktExtra: String = Extras.KNOCK_AND_TAG.value
-    }
+
+        // Not a type key: the blank line put between the clinic notes of different orders.
+        private const val NOTE_SEPARATOR = "\n\n"
+    }
+
+    /**
+     * Visibility the incident panel has in the freshly inflated layout. It is recorded for every
+     * new view, so that a later start can return to it when incidents are not to be shown.
+     */
+    private var inflatedIncidentVisibility: Int = View.GONE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_lp_location, container, false)
@@ -47,11 +57,23 @@
 
         // Theming reads views through requireView, so it runs at onStart once the view exists;
         // with no context it is skipped.
-        context?.let { setupTheme(it) }
+        context?.let {
+            setupTheme(it)
+
+            // The same view can be started more than once, and the orders may have changed since
+            // the last time, so both panels are decided anew here.
+            updateIncidentPanel()
+            updateClinicNotePanel(it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Has to be read before the first onStart, which may already change the visibility.
+        requireView().findViewById<View>(R.id.lpLocationIncidentView)?.let {
+            inflatedIncidentVisibility = it.visibility
+        }
 
         // Both buttons lead into locationClicked and differ only in the boolean passed in its
         // string form.
@@ -120,9 +142,6 @@
         )
 
         val destination = RouteFragment.destination
-        val firstOrder = destination?.orders?.firstOrNull()
-
-        val note = firstOrder?.note?.content
 
         requireView().findViewById<TextView>(R.id.targetTitleTxt).apply {
             text = destination?.contact?.getTitle(context, context.getString(R.string.edition_antech)) ?: context.getString(R.string.unnamed)
@@ -131,24 +150,54 @@
         requireView().findViewById<TextView>(R.id.targetSubtitleTxt).apply {
             text = destination?.contact?.address?.getAllAddress(context) ?: context.getString(R.string.unnamed)
         }
-
-        // The incident panel is toggled only when showIncident is set; otherwise it keeps its
-        // inflated visibility.
-        if (RouteFragment.showIncident) {
+    }
+
+    /**
+     * Shows or hides the incident panel for the current destination. When showIncident is not set,
+     * the panel goes back to its inflated visibility, whatever an earlier start made of it.
+     */
+    private fun updateIncidentPanel() {
+        val panel = requireView().findViewById<View>(R.id.lpLocationIncidentView) ?: return
+
+        panel.visibility = when {
+            !RouteFragment.showIncident -> inflatedIncidentVisibility
             // Incident reporting stays available while any order has no incident sent yet
-            if (destination?.orders?.any { !it.incidentSent } == true) {
-                requireView().findViewById<View>(R.id.lpLocationIncidentView)?.visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<View>(R.id.lpLocationIncidentView)?.visibility = View.GONE
-            }
-        }
-
-        // The note comes from the first order and is shown only when it is non-blank and that
-        // order allows clinic notes for the driver; there is no branch that hides the panel again.
-        if (!note.isNullOrBlank() && destination?.orders?.firstOrNull()?.clinicNotesVisibleToDriver == true) {
-            requireView().findViewById<View>(R.id.lpLocationInfoNoteView)?.visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.infoTitleTxt)?.text = context.getString(R.string.clinic_note)
-            requireView().findViewById<TextView>(R.id.infoSubtitleTxt)?.text = note
-        }
+            RouteFragment.destination?.orders?.any { !it.incidentSent } == true -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
+
+    /**
+     * Collects the non-blank clinic notes of the current destination, in the sequence of its
+     * orders. Only orders that allow clinic notes for the driver contribute, and notes that differ
+     * merely in surrounding whitespace are listed once.
+     */
+    private fun visibleClinicNotes(): List<String> {
+        val orders = RouteFragment.destination?.orders ?: return emptyList()
+
+        // The permission is checked per order, so a hidden note stays hidden even when another
+        // order of the same stop allows its own note to be read.
+        return orders
+            .filter { it.clinicNotesVisibleToDriver == true }
+            .mapNotNull { it.note?.content }
+            .filter { it.isNotBlank() }
+            .distinctBy { it.trim() }
+    }
+
+    /**
+     * Shows all clinic notes the driver may read, or hides the panel when there are none.
+     */
+    private fun updateClinicNotePanel(context: Context) {
+        val notes = visibleClinicNotes()
+        val panel = requireView().findViewById<View>(R.id.lpLocationInfoNoteView)
+
+        if (notes.isEmpty()) {
+            panel?.visibility = View.GONE
+            return
+        }
+
+        panel?.visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.infoTitleTxt)?.text = context.getString(R.string.clinic_note)
+        requireView().findViewById<TextView>(R.id.infoSubtitleTxt)?.text = notes.joinToString(NOTE_SEPARATOR)
     }
 }
